CarrierGridLayout has no way to put a gap between its cells. Rows are stacked directly under each other, and the children of a row sit edge to edge, so every item view has to carry its own padding, which also shows up along the outer edges of the grid. Subclasses should be able to state a gap between rows and a gap between columns, in pixels, by overriding `rowSpacing` and `columnSpacing`. The gaps belong only between cells, never around the grid, and an incomplete last row must stay aligned. Grids that set neither must look as they do now.

The only layout choice a subclass makes here is `columnsCount`. Each row is a plain horizontal `LinearLayout`, and it is attached with `LayoutParams` that hold only a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Nothing in that construction leaves room between two rows or between two children of a row. A subclass that wants a gap must build it into the item view. Half a gap on each side of every item then also insets the outer edge of the grid, which is rarely what the design asks for.

I add two protected open properties next to `columnsCount`, `rowSpacing` and `columnSpacing`, both in pixels and both zero by default. They are open rather than abstract, so existing subclasses do not have to implement them. The remaining risk is a subclass that already declares a member with one of these names, and that still has to be checked. I read both values once in `setItems`, beside the existing read of `columnsCount`, so that all rows of one fill agree. Reading them during construction would be wrong, because the base class constructor runs before a subclass has initialised its own properties.

For the vertical gap, the row's `LayoutParams` are the natural place, since this class creates them itself. Every row except the first gets `rowSpacing` as its `topMargin`. The alternative is a divider on the grid itself, but the grid is a `LinearLayout` that a layout file may already have given a divider, and I do not want to overwrite that. Whether a row is the first one follows from `childCount` at the moment the row is attached. This relies on the grid being emptied before it is filled again, as `setItems` does with `removeAllViews`.

The horizontal gap needs a different approach. The children's layout params probably come from the item views, so writing margins into them would interfere with values that this class does not own. There is also a trap in the last row: the filler `Space` views reuse `getChildAt(0).layoutParams`. If every child but the first had a left margin, the fillers would take the first child's params without that margin, and the items of an incomplete row would come out wider than those above. A middle divider on the row avoids both problems, because `LinearLayout` reserves the divider's width between neighbouring children without touching their params.

The divider is a `GradientDrawable` with no colour, so it paints nothing and only contributes its intrinsic width. `Space` views are invisible rather than gone, so `LinearLayout` places a divider before them as well. An incomplete row therefore has as many dividers as a full one. I install the divider only when `columnSpacing` is above zero, so a default row is built exactly as before.

Take five items, two columns and a `rowSpacing` of 16. The present lines attach three rows, each with a `topMargin` of 0. With the new lines the margins are 0, 16 and 16, so there is no gap above the first row or below the last. Now take a row 1080 pixels wide with three children of zero width and equal weight. Today each child is 360 wide. With a `columnSpacing` of 30, two dividers take 60 pixels and each child is 340 wide. A last row with one item and two fillers gives that item 340 as well.

Rows are attached in two places, once when the next row starts and once after the loop. Both must apply the same margin, so I move the `addView` call into one private function that both places use. Otherwise the final row could easily miss its gap. Negative spacing has no sensible meaning for a gap, so the property comments rule it out instead of adding a check.

A test should fill a grid with five items in two columns and pin the three `topMargin` values. It should also measure a grid with an incomplete last row and compare the width of its first item with that of the item above. A third case should leave both properties alone and expect zero margins and no divider on the rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
     protected abstract fun generateItemViewCarrier(): GenerativeCarrier<View, Item, ViewCarrier.Environment, *>
 
     protected abstract val columnsCount: Int
+
+    /**
+     * Gap between neighbouring rows, in pixels. Must not be negative.
+     * No gap is added above the first row or below the last one.
+     */
+    protected open val rowSpacing: Int get() = 0
+
+    /**
+     * Gap between neighbouring columns, in pixels. Must not be negative.
+     * No gap is added before the first column or after the last one.
+     */
+    protected open val columnSpacing: Int get() = 0
 
     private var items: List<*>? = null
     private val entries = mutableListOf<Entry>()
@@ -49,17 +62,25 @@
         // The value is read once so every row uses the same count. It must be positive, because
         // zero makes the modulo below throw.
         val columnsCount: Int = columnsCount
+        // The spacings are read once for the same reason.
+        val rowSpacing: Int = rowSpacing
+        val columnSpacing: Int = columnSpacing
         var lastRow: LinearLayout? = null
         try {
             items.forEachIndexed { i, item ->
                 if (i % columnsCount == 0) {
-                    lastRow?.let { row: LinearLayout ->
-                        addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
+                    lastRow?.let { addRow(it, rowSpacing) }
                     lastRow = LinearLayout(context).apply {
                         clipChildren = false
                         clipToPadding = false
                         orientation = HORIZONTAL
+                        if (columnSpacing > 0) {
+                            // The divider paints nothing, it only takes up width between children.
+                            // Margins would not work, since the spaces that fill the last row
+                            // share the layout params of its first child.
+                            dividerDrawable = GradientDrawable().apply { setSize(columnSpacing, 0) }
+                            showDividers = SHOW_DIVIDER_MIDDLE
+                        }
                     }
                 }
                 val carrier = generateItemViewCarrier()
@@ -76,10 +97,15 @@
             while (lastRow!!.childCount < columnsCount) lastRow!!.addView(
                 Space(context), lastRow!!.getChildAt(0).layoutParams
             )
-            lastRow?.let { row: LinearLayout ->
-                addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+            lastRow?.let { addRow(it, rowSpacing) }
         }
+    }
+
+    private fun addRow(row: LinearLayout, rowSpacing: Int) {
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only a row that has another row above it gets the gap.
+        if (childCount > 0) params.topMargin = rowSpacing
+        addView(row, params)
     }
 
     fun close() {
